When the shopping list detail screen adds a whole list to the basket, nothing tells the screen that the request is still running. A user who taps "add all" again while waiting starts a second full add, and the click analytics are recorded twice as well. The screen should be able to observe whether an add-all is in progress, so that it can disable the button or show progress. Further add-all calls during that time should do nothing and record nothing. Once the request ends, successfully or not, adding the list must be possible again.

Today addAllProductsToBasket does its full work on every call. When pageViewId is non-null it records two analytics events, then it calls addListToBasket.addToBasket and subscribes to the result. Nothing in the function remembers that an earlier call is still waiting for its result. The detail fragment calls it directly from its onAddAllClicked callback, so each tap that reaches that callback becomes a separate request.

The second gap is that the screen has no way to learn that a request is running. The outcome only becomes known when handleAddToBasketResult or showAddToBasketError runs, and until then the user sees no reaction to the tap unless the fragment invents one. That silence is what invites a second tap. A second addToBasket for the same listId probably raises the quantities again, although that depends on the use case and still has to be checked. Even if it does not, the duplicate analytics and the duplicate result event are wrong.

I want one piece of state to serve both needs: a Boolean LiveData named isAddingAllToBasket, backed by a private MutableLiveData that starts as false. The function reads it to decide whether to proceed, and the screen can observe it to disable the button or show progress. A private field used only as a guard would stop the duplicates but leave the user without feedback. A flag used only by the screen would leave the view model depending on the button being disabled in time.

I considered two other places for this state. A new ShoppingListDetailEvent case fits badly, because events are one-shot and progress lasts; a new case in a sealed class could also break an exhaustive when in the code that handles events. Putting the flag into ShoppingListDetailsViewState would mean changing that class as well, and its loading state describes loading the list, which is a different operation. A separate LiveData next to events is additive, so the fragment keeps compiling and can start observing it whenever that suits.

The check has to come before the analytics. If it stood just before addToBasket, an ignored tap would still record an add-all click and an AllProductsAddedToBasket event for an add that never starts. So the function returns first when the flag is true, and otherwise sets it to true before anything else happens. Both the check and the assignment probably run on the main thread, since the call comes from a click callback, so two taps cannot both read false.

For the reset I prefer doFinally over setting false in each of the two handlers. It covers success, failure and disposal in one place, and it also covers a stream that completes without a value, which would otherwise leave the flag stuck at true. It sits after observeOn(schedulers.main()), so when the stream ends, the setValue call runs on the main thread, as LiveData requires. Disposal runs the same action on whichever thread disposes, which is probably the main thread when the view model is cleared.

The order this produces is worth knowing. doFinally runs after the result has been delivered, so the flag is still true while handleAddToBasketResult or showAddToBasketError emits its event, and it turns false immediately afterwards. A retry started synchronously from inside an event observer would therefore be ignored. A user who reads the error pop-up and taps again does so in a later turn of the main loop, when the flag is already false, so I accept this order and state it in the comments.

Take two taps with the same non-null pageViewId while the first request is pending. Under the present lines they give four recordEvent calls and two addToBasket calls. With the new lines they give two recordEvent calls and one addToBasket call, and the flag goes from false to true once. With a null pageViewId, two such taps give two addToBasket calls today and one afterwards, with no analytics in either case.

Now take a request that fails. showAddToBasketError logs the throwable and emits ShowPopUpError as it does today, then the flag returns to false, so the next tap records its events and starts a fresh request. A first tap, or a tap after an earlier add has finished, behaves as it does now. The file's header comment says that the action always runs even when analytics are skipped for a null id, so it needs to mention the ignored add-all call.

A test should hold the result back, for example with a subject or a test scheduler, because with immediate schedulers the flag rises and falls within one call. It should assert that the flag starts as false, is true while the result is pending, and returns to false after a success and after an error. It should also verify that a second call during the pending phase reaches neither analyticsManager nor addListToBasket, and that a call after an error reaches both.

@@ -3,10 +3,12 @@
  * keeps a single ShoppingListDetailsViewState in LiveData, replacing it with the result of one of
  * its with… methods on each load, basket change, favourite or regular update, UI-config change or
  * alternatives step. One-off actions such as navigation and error pop-ups go out separately as
- * Event-wrapped ShoppingListDetailEvent values. Rx work is subscribed on the io scheduler and
- * observed on the main one, while the observers started in init run in viewModelScope. Analytics
- * in addAllProductsToBasket, openProductBottomSheet, openPromotions and trackListPageAttributes
- * are skipped when the page view id is null, but the action itself still runs.
+ * Event-wrapped ShoppingListDetailEvent values, and isAddingAllToBasket tells the screen whether
+ * the whole list is being added to the basket right now. Rx work is subscribed on the io scheduler
+ * and observed on the main one, while the observers started in init run in viewModelScope.
+ * Analytics in addAllProductsToBasket, openProductBottomSheet, openPromotions and
+ * trackListPageAttributes are skipped when the page view id is null, but the action itself still
+ * runs; only an addAllProductsToBasket call made during an earlier one is ignored as a whole.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail
 
@@ -106,6 +108,15 @@
         get() = _events
 
     /**
+     * True from the moment addAllProductsToBasket starts a request until that request has ended,
+     * whether it succeeded, failed or was disposed. The screen can use it to disable the add-all
+     * button or to show progress. It turns false just after the resulting event has been emitted.
+     */
+    private val _isAddingAllToBasket = MutableLiveData(false)
+    val isAddingAllToBasket: LiveData<Boolean>
+        get() = _isAddingAllToBasket
+
+    /**
      * Exposed straight from the delegate; this class only mirrors alternatives into the view state
      * through the callbacks in loadProductAlternatives.
      */
@@ -129,19 +140,28 @@
     }
 
     /**
-     * The two analytics events need a non-null page view id, but the whole list is added to the
-     * basket either way.
+     * Does nothing while an earlier call is still in progress, so repeated taps add the list only
+     * once. Otherwise the two analytics events need a non-null page view id, but the whole list is
+     * added to the basket either way.
      */
     fun addAllProductsToBasket(pageViewId: UUID?) {
+        // Checked before the analytics, so an ignored tap is not recorded as an add.
+        if (_isAddingAllToBasket.value == true) {
+            return
+        }
+        _isAddingAllToBasket.value = true
         pageViewId?.let {
             analyticsManager.recordEvent(PageEventMapper.trackAddAllToTrolleyClicked(it, listId))
             analyticsManager.recordEvent(ShoppingListEvent(listId, ShoppingListEvent.Action.AllProductsAddedToBasket))
         }
-        // Observed on the main scheduler because LiveData setValue in the result handlers must run
-        // on the main thread; the disposable goes to addDisposable from the base class.
+        // Observed on the main scheduler because LiveData setValue in doFinally and in the result
+        // handlers must run on the main thread; the disposable goes to addDisposable from the base
+        // class.
         val disposable = addListToBasket.addToBasket(viewModelScope, pageViewId, listId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            // Covers every way the request can end, so the flag never stays true by mistake.
+            .doFinally { _isAddingAllToBasket.value = false }
             .subscribe(
                 { handleAddToBasketResult(it) },
                 { showAddToBasketError(it) },
@@ -163,6 +183,7 @@
 
     /**
      * Logs the failure and shows a localized pop-up message; the view state is left as it was.
+     * isAddingAllToBasket turns false right after this, so the user can try again.
      */
     private fun showAddToBasketError(throwable: Throwable) {
         Timber.e(throwable, "An error occurred while adding list $listId to basket")
